When opening the audio stream fails and is retried, the log says only that an exception happened, and the cause is dropped. A server that ignores the requested start offset leaves no trace either. Make both cases diagnosable from the log, without changing playback or retries.

The general catch in initConnect writes the same fixed text for every failure, and then returns initConnect() while m_nConnectRetry is below 5. The e.printStackTrace() sits after that branch, so only the attempt that finds the counter at 5 or more prints its exception. With the counter at 0 and a SocketTimeoutException, the log reads "StreamMediaPlayer initConnect Exception" and nothing about the timeout. If a later attempt succeeds, the reason for the earlier ones is lost for good.

The second gap is on the success path. After connect(), the only line written holds the media URL. A server that doesn't honour the range answers 200 and sends the resource from its first byte, where 206 would mean it starts at the offset. With m_nPos at 160000 and a 200 answer, nothing shows that the stream probably repeats audio already played. I compare the response code with HTTP_PARTIAL and warn with both values: responseCode = 200, pos = 160000. At offset 0 a plain 200 delivers the right bytes, so I stay silent there.

For failures I put the counter, the offset and the exception itself into the existing per-attempt line. The timeout above then gives retry count = 0, the offset and the exception's class and message. I considered moving the stack trace ahead of the retry, but that prints a full trace for every attempt of one outage. One line per attempt plus the trace at the end is enough. I also avoid relying on the throwable argument of Log.e, because Android leaves the trace empty for an UnknownHostException, a likely cause here. Giving up gets its own line, so it can be told apart from an attempt that is retried.

The response code is read after getInputStream() has returned, so it is already known and costs no further request. The retry limit, the counter reset and the return values stay as they are. A test should pin down that a failed first attempt followed by a good one logs the first cause, that 200 at a non-zero offset warns, and that 206, or 200 at offset 0, does not.

@@ -550,6 +550,13 @@
 			m_httpcn.connect();
 			Log.e("BD", getClass().getName() + " : initConnect : mediaUrl = " + m_strMediaUrl);
 			m_inStream = m_httpcn.getInputStream();
+			// 206 means the server honoured the Range header. With 200 it sends the resource from
+			// its first byte, so a segment requested at m_nPos would repeat earlier audio.
+			int responseCode = m_httpcn.getResponseCode();
+			if (m_nPos != 0 && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+				Log.w("myError", "StreamMediaPlayer initConnect range not honoured: responseCode = "
+						+ responseCode + ", pos = " + m_nPos);
+			}
 
 			if (m_inStream == null) {
 				if (m_nConnectRetry++ < 5) {
@@ -581,13 +588,17 @@
 			e.printStackTrace();
 			return false;
 		} catch (Exception e) {
-			Log.e("myError", "StreamMediaPlayer initConnect Exception");
+			// The cause goes into the text of every attempt, since a retried one returns before the
+			// stack trace below and Log prints no trace for an UnknownHostException.
+			Log.e("myError", "StreamMediaPlayer initConnect Exception: retry count = " + m_nConnectRetry
+					+ ", pos = " + m_nPos + ", cause = " + e);
 			// Other failures retry up to five times. The retry counter is shared with the
 			// null-stream retry above.
 			if (m_nConnectRetry++ < 5) {
 				return initConnect();
 			} else {
 				m_nConnectRetry = 0;
+				Log.e("myError", "StreamMediaPlayer initConnect gives up: pos = " + m_nPos);
 			}
 			e.printStackTrace();
 			return false;
